The API module always hands out a Retrofit aimed at whatever server address the shared factory configures, so a test or staging build cannot direct it elsewhere. Let whoever creates the module optionally supply a different base URL. Modules created with only an application must behave exactly as today.

Today the module holds only an Application, and provideRetrofit returns RetrofitFactory.INSTANCE.getRetrofit(application) untouched. The base URL is therefore whatever that factory decides, and whoever constructs the module has no say in it. Services built from this Retrofit follow it, so running them against a local or staging server means altering the shared factory for the whole app.

I want the choice to sit where the module is created, so I add a second constructor that takes a base URL and let the existing one pass null, meaning no override. MainApplication creates the module with new ApiModule(this), and that call keeps compiling and keeps getting the factory's own object. Assembling a Retrofit from scratch here would be the other route, but it would duplicate the client and converter setup that probably lives in the factory, and the two would drift apart. Retrofit's newBuilder starts from the existing configuration, so only the base URL differs. It also leaves the factory's instance unmodified, which matters if that instance is shared elsewhere, as it probably is.

With new ApiModule(application), provideRetrofit returns the factory's instance both before and after. With a base URL whose path is /v2/, there is no constructor to accept it at present; afterwards the returned Retrofit reports that URL from baseUrl(). If the path is /v2 without the closing slash, Retrofit throws IllegalArgumentException when provideRetrofit runs. I leave that check to Retrofit and state the rule beside the constructor. A null application is still rejected at construction through either constructor.

With an override, each provideRetrofit call builds a separate Retrofit, so sharing it is up to the calling provider. Endpoints declared with absolute URLs ignore the base URL, and an interceptor in the client could still rewrite hosts, so both need checking. Tests should pin down that the one-argument form returns the same instance as the factory, that an override changes baseUrl() while the factory's instance keeps its own, and that the client is carried over. The Retrofit version in use must also be confirmed to offer newBuilder.

@@ -23,17 +23,32 @@
 
     private final Application application;
 
+    // Null keeps the base URL that RetrofitFactory configures.
+    private final String baseUrl;
+
     public ApiModule(Application application) {
+        this(application, null);
+    }
+
+    // A non-null baseUrl replaces the factory's one. Retrofit requires any path in it to end in "/".
+    public ApiModule(Application application, String baseUrl) {
         // Rejects a null application when the module is built, not later when provideRetrofit
         // first runs.
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
+        this.baseUrl = baseUrl;
     }
 
     public final Retrofit provideRetrofit() {
         // RetrofitFactory here is the imported app.util class, which shadows the same-named
         // Provider class in this package.
-        return RetrofitFactory.INSTANCE.getRetrofit(application);
+        Retrofit retrofit = RetrofitFactory.INSTANCE.getRetrofit(application);
+        if (baseUrl == null) {
+            return retrofit;
+        }
+        // newBuilder copies the factory's configuration, so only the base URL differs and the
+        // factory's own instance is left as it was. Each call builds a new Retrofit.
+        return retrofit.newBuilder().baseUrl(baseUrl).build();
     }
 
     public final FinanceApiService provideFinanceApi(Retrofit retrofit) {
